On the address page, pressing the Back key throws away whatever the user has typed. Someone who has filled in a name, mobile number and delivery address, or changed an existing one, loses it all to one stray press, with no warning. When the form differs from what it held when the page opened, Back should ask whether to discard the input or carry on editing. An untouched form should still close at once, and a rejected save must still count as unsaved. Saving, the requests sent and the results returned to calling pages must stay as they are.

The page collects four things: a name, a mobile number, a delivery address and a default flag. Typing a delivery address on a phone is slow, and nothing in this class intercepts Back, so one press most likely closes the page with everything still in the fields. BaseAc might do something of its own on Back, but it can hardly know that this form holds unsaved text. The page itself has to notice.

To ask only when there is something to lose, I need a reference for what counts as unchanged. Today the only remembered starting value is originDefault, which onSuccess uses to choose between result codes 1 and 2. The three text fields have no such memory. Widening that single remembered flag into a remembered form is a natural step, and it lets originDefault disappear into the new value.

The tempting shortcut is to compare the fields with address, since edit mode already holds the object taken from the intent. That breaks because of updateAddress: it writes the typed name, mobile, address and flag into that object before the request goes out. If the server answers with a false status, the page only shows the error text and stays open, yet address already carries the rejected values. A comparison against it would then find no difference and let Back drop the input in exactly the case where the user still needs it.

So I keep two readings of the form. openedForm is taken once the fields have been filled in initView and never moves afterwards. submittedForm is taken when a request is about to be sent. The address object stays untouched until onSuccess sees a true status, and only then receives the submitted values. Both readings are a small private FormValues, which can compare itself with another reading and copy itself onto an Address.

I take openedForm from the widgets and not from the intent's fields. A missing mobile on the Address would show up in the EditText as empty text, and an input filter could shorten a long value. Comparing raw fields with widget text would then report a change nobody made. Reading both sides with the same readForm method removes that mismatch, because the untouched form is compared with itself.

For the default flag, readForm uses the existing isDefault field and does not ask the checkbox. In add mode isDefault starts at 1 whatever the layout shows, and that value is what gets sent today. Switching to the widget's state might alter what a new address is saved with if the layout starts differently, and that is not what this work is about. In edit mode isDefault is set from the address just before the reading, so both agree.

Take an edit of an address with name "Home", mobile "13800000000", address "Road 1" and flag 1, where the user changes the address to "Road 12" and presses Back. At present no code in this class looks at the difference. With the new code openedForm.address is "Road 1", readForm returns "Road 12", isSameAs gives false and the question appears. If the user restores "Road 1" first, isSameAs gives true and Back goes straight to the superclass.

Now let the same user save "Road 12" and have the server refuse. Under the present lines address.address is "Road 12" from the moment of sending, before any reply. Under the new lines submittedForm.address is "Road 12" while address.address is still "Road 1", and openedForm is unchanged as well. Back after the refusal therefore still asks. If a second save succeeds, applyTo puts the values from that second request onto the address that goes back.

The result codes keep their meaning. With flag 1 at the start and the box unticked, the present lines compare originDefault 1 with address.isDefault 0 and return code 2. The new lines compare openedForm.isDefault 1 with address.isDefault 0, after applyTo has run, and return 2 again. An unchanged flag still gives 1, and a successful add always gives 1. OrderConfrimAc opens the page with type 1 and a new Address and waits for a result, and AddressManagerAc obtains its intent from the same getIntent; neither has to change.

For an edit I deliberately fill in the existing Address and do not build a new one. Address may well have members beyond the id, name, mobile, address and isDefault used here, and a fresh object would lose them on the way back to the list. Adding is different, since the present code already starts from an empty Address there. I simply move that creation to the moment the add succeeds, followed by the id from the server. The request maps keep the same keys, and their values now come from submittedForm.

The question itself is an AlertDialog with two choices. Discarding calls the superclass's onBackPressed, so whatever BaseAc does on leaving still happens. Carrying on needs no listener because the dialog closes itself, and pressing Back on the dialog cancels it, which also means staying. I considered a third button that saves, but the page already has a save control with its own validation, and a second route to it could send a request twice while one is pending. The wording goes in as literals, because I would otherwise need new resource entries outside this class.

Two timing cases matter. When the type is 0 the page finishes without filling the form, so openedForm stays null and onBackPressed must pass the press on without comparing. The other is a press made while a save is on its way: the form still differs from openedForm, so the dialog opens, and the reply may arrive behind it. Finishing an activity with its dialog still up leaks a window, so returnAddress dismisses leaveDialog before it finishes. Dismissing one that has already closed is harmless.

There are limits I accept. If the activity is recreated while the question is showing, the dialog goes away with the old window and the user has to press Back again. The title bar may also have its own back control in BaseAc; whether it goes through onBackPressed or calls finish directly still has to be checked. I prefer not to override finish to catch that case, because successful saves and the wrong-type exit go through it too.

A test should pin that Back on an untouched form closes without a question in both modes, and that a change to any one of the three texts or the flag brings it up. It should also refuse a save with a false status and check that Back still asks and that the held address keeps its old values. Finally, it should check codes 1 and 2 for an edit with the flag kept and flipped, that an added address comes back with the submitted values and the server's id, and that a success arriving under an open dialog closes both.

@@ -4,11 +4,14 @@
  * value means edit the Address passed along. In edit mode the fields are pre-filled; tapping save
  * checks them with isCanAdd and then sends them through ajax with action 50004 to add or 50002 to
  * edit. onSuccess matches the reply by that same key and, on success, returns the Address to the
- * caller and finishes; result code 2 means an edit changed the default flag, 1 otherwise.
+ * caller and finishes; result code 2 means an edit changed the default flag, 1 otherwise. Pressing
+ * Back while the form differs from what it held when the page opened asks before discarding it.
  */
 package com.garnovo.nanguan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,9 +62,9 @@
     private DefaultEntry defaultEntry;// 修改地址 删除地址
 
     /**
-     * In edit mode this is the copy taken from the intent, which updateAddress overwrites in
-     * place; in add mode addAddress creates it fresh and onSuccess then fills in the id from the
-     * server.
+     * In edit mode this is the copy taken from the intent, which keeps the values it arrived with
+     * until the server accepts the edit; in add mode onSuccess creates it. In both modes onSuccess
+     * copies the submitted values onto it before it is returned.
      */
     private Address address;
 
@@ -69,10 +72,54 @@
     private int isDefault = 1;
 
     /**
-     * Default flag as it was when editing began; onSuccess compares it with the saved flag to
-     * choose result code 1 or 2. It stays 0 in add mode, where it is not read.
-     */
-    private int originDefault; // 原默认地址标准
+     * What the form held once initView had filled it. Back compares the current input with it, and
+     * onSuccess compares its default flag with the saved one to choose result code 1 or 2. It
+     * stays null when the page closes because of wrong data.
+     */
+    private FormValues openedForm; // 打开页面时的内容
+
+    /**
+     * What the latest request carried. It is kept apart from address so that a rejected save
+     * leaves address as it was.
+     */
+    private FormValues submittedForm; // 已提交的内容
+
+    private AlertDialog leaveDialog;// 未保存提示
+
+    /**
+     * One reading of the whole form, taken at a single moment and never changed afterwards.
+     */
+    private static class FormValues {
+        final String name;
+        final String mobile;
+        final String address;
+        final int isDefault;
+
+        FormValues(String name, String mobile, String address, int isDefault) {
+            this.name = name;
+            this.mobile = mobile;
+            this.address = address;
+            this.isDefault = isDefault;
+        }
+
+        boolean isSameAs(FormValues other) {
+            return name.equals(other.name)
+                    && mobile.equals(other.mobile)
+                    && address.equals(other.address)
+                    && isDefault == other.isDefault;
+        }
+
+        /**
+         * Overwrites only the fields the form can edit, so the id and anything else the target
+         * carries stay as they are.
+         */
+        void applyTo(Address target) {
+            target.name = name;
+            target.mobile = mobile;
+            target.address = address;
+            target.isDefault = isDefault;
+        }
+    }
 
 
     @Override
@@ -93,6 +140,7 @@
             finish();
         } else if (type == 1) { // 添加
             setTitle(mResources.getString(R.string.address_title_add));
+            openedForm = readForm();
         } else { // 编辑
             setTitle(mResources.getString(R.string.address_title_edit));
             address = (Address) getIntent().getSerializableExtra("address");
@@ -102,15 +150,16 @@
             views.et_address_add_edit_mobile.setText(address.mobile);
             views.et_address_add_edit_address.setText(address.address);
 
-            // Both fields start from the saved flag; isDefault then follows the checkbox while
-            // originDefault keeps the starting value.
+            // isDefault starts from the saved flag and then follows the checkbox, while openedForm
+            // keeps the starting value.
             isDefault = address.isDefault;
-            originDefault = address.isDefault;
             if (address.isDefault == 0) {
                 views.cb_address_add_edit_btn.setChecked(false);
             } else {
                 views.cb_address_add_edit_btn.setChecked(true);
             }
+            // Read back from the filled widgets, so an untouched form always equals itself.
+            openedForm = readForm();
         }
     }
 
@@ -146,6 +195,58 @@
     }
 
     /**
+     * Leaves at once when nothing was changed; otherwise the user decides whether the input may
+     * be thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openedForm == null || openedForm.isSameAs(readForm())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 未保存时离开页面的提示
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressEditAc.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private FormValues readForm() {
+        return new FormValues(
+                views.et_address_add_edit_name.getText().toString(),
+                views.et_address_add_edit_mobile.getText().toString(),
+                views.et_address_add_edit_address.getText().toString(),
+                isDefault);
+    }
+
+    /**
+     * Hands address back to the caller with the given result code and closes the page.
+     */
+    private void returnAddress(int resultCode) {
+        // The reply can arrive while the leave question is open, and the dialog must not outlive
+        // the page.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        Intent data = new Intent();
+        data.putExtra("address", address);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
      * Runs four checks in order and stops at the first failure, showing one toast for it; for
      * example, an empty name together with a bad mobile number reports only the name. Returns true
      * only when all four pass.
@@ -171,21 +272,16 @@
      * 添加地址
      */
     private void addAddress() {
-        address = new Address();
-        address.name = views.et_address_add_edit_name.getText().toString();
-        address.mobile = views.et_address_add_edit_mobile.getText().toString();
-        address.address = views.et_address_add_edit_address.getText()
-                .toString();
-        // The isdefault value is also copied onto address so the object handed back after success
+        // onSuccess builds the returned address from this same reading, so the object handed back
         // matches what was sent.
+        submittedForm = readForm();
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("sessionid", LoginManager
                 .getLogin().sessionid);
-        hashMap.put("name", address.name);
-        hashMap.put("mobile",address.mobile);
-        hashMap.put("address", address.address);
-        hashMap.put("isdefault", isDefault);
-        address.isDefault = isDefault;
+        hashMap.put("name", submittedForm.name);
+        hashMap.put("mobile", submittedForm.mobile);
+        hashMap.put("address", submittedForm.address);
+        hashMap.put("isdefault", submittedForm.isDefault);
         // The same number 50004 is the key onSuccess matches to handle this reply.
         ajax(QxbRes.getAction(50004), hashMap, 50004);
     }
@@ -194,21 +290,17 @@
      * 修改地址
      */
     private void updateAddress() {
-        address.name = views.et_address_add_edit_name.getText().toString();
-        address.mobile = views.et_address_add_edit_mobile.getText().toString();
-        address.address = views.et_address_add_edit_address.getText()
-                .toString();
-        address.isDefault = isDefault;
-
+        // address itself is left alone until the server has accepted these values.
+        submittedForm = readForm();
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("sessionid", LoginManager
                 .getLogin().sessionid);
         // Unlike adding, the request carries the existing id along with the edited values.
         hashMap.put("id", address.id);
-        hashMap.put("name", address.name);
-        hashMap.put("mobile", address.mobile);
-        hashMap.put("address", address.address);
-        hashMap.put("isdefault", isDefault);
+        hashMap.put("name", submittedForm.name);
+        hashMap.put("mobile", submittedForm.mobile);
+        hashMap.put("address", submittedForm.address);
+        hashMap.put("isdefault", submittedForm.isDefault);
         ajax(QxbRes.getAction(50002), hashMap, 50002);
     }
 
@@ -219,17 +311,15 @@
             case 50002:
                 defaultEntry = (DefaultEntry) entry;
                 if (defaultEntry.status) {
-                    Intent data = new Intent();
-                    data.putExtra("address", address);
-                    // Example: editing an address that was default (originDefault 1) and unticking
-                    // the box gives isDefault 0, so result code 2 is returned and AddressManagerAc
-                    // refetches the whole list instead of patching one row.
-                    if (originDefault == address.isDefault) {
-                        setResult(1, data);
+                    submittedForm.applyTo(address);
+                    // Example: editing an address that was default (openedForm.isDefault 1) and
+                    // unticking the box gives isDefault 0, so result code 2 is returned and
+                    // AddressManagerAc refetches the whole list instead of patching one row.
+                    if (openedForm.isDefault == address.isDefault) {
+                        returnAddress(1);
                     } else {
-                        setResult(2, data);
+                        returnAddress(2);
                     }
-                    finish();
                 } else {
                     showToast(defaultEntry.errorMsg);
                 }
@@ -237,13 +327,12 @@
             case 50004:
                 addAddressEntry = (AddAddressEntry) entry;
                 if (addAddressEntry.status) {
+                    address = new Address();
+                    submittedForm.applyTo(address);
                     // The server id is the only field not known locally, so it is set before the
                     // address is returned.
                     address.id = addAddressEntry.id;
-                    Intent data = new Intent();
-                    data.putExtra("address", address);
-                    setResult(1, data);
-                    finish();
+                    returnAddress(1);
                 } else {
                     showToast(addAddressEntry.errorMsg);
                 }
